Choosing what to clear takes one tap per row, so a user who wants to wipe everything has to tap all five rows, and clearing nothing takes as many taps again. Long-pressing any row should check every row, or uncheck every row when all are already checked. The choice should be saved, and the clear button should update, just as a single tap does today.

Today the only way to change a row's state is the item click listener. It flips the tapped row's check box, writes the new value into mCheckBoxValues at that position, calls initCleanDataBtn so the button follows hasChecked, and saves the value with SettingUtil.saveClearDataOperation. Nothing acts on several rows at once, so going from the saved state to "everything" or "nothing" means one tap per row. That is awkward on a screen whose job is often to clear all browser data.

I want a bulk toggle that uses the same path the single tap uses, without any new layout. A separate "select all" control would need a new view in the layout and new ids. A long press on the list needs only AdapterView.OnItemLongClickListener, which the ListView already supports and which fits the AdapterView import the file already has. The rule is simple: if every entry in mCheckBoxValues is true, set them all to false; otherwise set them all to true. The pressed position does not matter, so a long press on any row does the same thing. The listener returns true, so the long press is consumed and the normal item click does not flip the pressed row again afterwards.

For each index I write the new value into mCheckBoxValues and call saveClearDataOperation(i, value). The stored format stays the same, because it is the same per-position save the tap already makes, and the next visit restores the rows through getClearDataCheckBoxValues. The check boxes on screen also have to show the new state. I walk the ListView's current children and set the checkBox of each ClearDataAdapter.ViewHolder tag, the same holder type the click listener already casts. I check with instanceof so that a child without that tag is skipped and does not throw. Rows that are scrolled off screen are not children. The adapter holds the same mCheckBoxValues array, so it probably reads the array when it binds a row again, but that still has to be checked. With five short rows, all of them are normally on screen anyway. Last, I call initCleanDataBtn, so the button ends up enabled after a check-all and disabled after an uncheck-all. The registration goes in initView next to setOnItemClickListener.

Two examples. With values [false, true, false, false, false], a long press today does nothing. With the change it makes all five true, saves all five and enables the button. A second long press finds every value true, sets all five false, saves them and disables the button. A long press when all five are already false checks them all.

A test should pin down that the long press saves every position, not only the pressed one. It should check that the button state afterwards matches hasChecked. It should also check that the press does not fire the single-row toggle as well, which would leave one row out of step.

@@ -81,6 +81,40 @@
 
             // 保存组件的状态
             SettingUtil.saveClearDataOperation(position, !isChecked);
+        }
+    };
+
+    // 长按任意一项：全部已选时取消全选，否则全选
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            boolean allChecked = true;
+            for (int i = 0; i < mCheckBoxValues.length; i++) {
+                if (!mCheckBoxValues[i]) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            boolean checkAll = !allChecked;
+
+            // 保存组件的状态
+            for (int i = 0; i < mCheckBoxValues.length; i++) {
+                mCheckBoxValues[i] = checkAll;
+                SettingUtil.saveClearDataOperation(i, checkAll);
+            }
+
+            // Refresh the check boxes of the rows currently on screen.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                Object tag = parent.getChildAt(i).getTag();
+                if (tag instanceof ClearDataAdapter.ViewHolder) {
+                    ((ClearDataAdapter.ViewHolder) tag).checkBox.setChecked(checkAll);
+                }
+            }
+
+            initCleanDataBtn();
+            // Consume the long press so the row is not toggled again by the click.
+            return true;
         }
     };
 
@@ -133,6 +167,7 @@
 
         mAppBarBack.setOnClickListener(mAppBarClickListener);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnItemLongClickListener(mOnItemLongClickListener);
         mButton.setOnClickListener(mOnClickListener);
     }
 
